The clear button on the bridge debug screen always asks the audio module to delete the same two hard-coded file paths. Those paths have nothing to do with what was just recorded, so the button cannot be used to check clearing, and test recordings pile up on the device.

Clearing should cover the files that recordings made on this screen have actually left behind: the recording itself and the copy placed next to it. This should still work after a rotation. The screen should briefly tell the tester how many files it is asking to clear. If there are none, it should say so and send nothing.

The clear handler sends a literal JSON string whose paths array holds two absolute paths under /sdcard, each ending in a fixed 32-character hexadecimal name. The handler's own comment admits that they are not taken from earlier recordings. Unless a device happens to hold files with exactly those names, the clearRecordAudios call has nothing real to act on. Pressing the button therefore shows that the call can be sent, but not that it clears anything.

The information the button needs already passes through this class. SaveRecordCallback receives each finished recording, wraps its path in fileSrc, and builds fileDes in the same directory for the copy. Both File objects are then dropped. Since SaveRecordCallback is a stateless object, it has nowhere to keep them, and the activity has no way to ask for them later. The missing piece is a link between the listener and the clear handler.

I want a small holder that the activity owns and passes to the listener. That means SaveRecordCallback stops being an object and becomes a class with one constructor parameter, and initData passes an instance of it to setNativeListener. The function type it implements stays the same, so the bridge is handed the same kind of listener as before.

The alternative closest to the present code is to keep the object and give it a mutable list. I reject that because an object lives as long as the process: every instance of the screen would add to one shared list, and a later visit would clear files from an earlier one without anybody having asked for it. Making the listener an inner class is the other option, but then the bridge would hold the whole activity through the listener when it only needs the holder. A nested class with an explicit parameter avoids both.

Another tempting approach is to list the recording directory when the button is pressed and clear everything in it. That is simpler, but it would also remove voice files that this screen did not create, because the directory probably serves other parts of the app too. Tracking only what passes through the listener keeps the button's effect limited to the tester's own recordings.

The listener notes two files. The source is noted as soon as fileSrc.exists() is true. The copy is noted before copyTo runs rather than after it, because a copy that fails partway can leave a truncated file behind, and that file should be clearable as well. If the copy never creates a file at all, noting it early does no harm, because the list is filtered when it is read.

That filter also settles when a path should be forgotten. The handler has no result from the clear call in hand, so dropping the paths right after sending would lose any file the module failed to delete. Instead, the holder keeps every path and returns only those whose file still exists. A second press then asks again only for what is left, and the holder needs no separate bookkeeping for success and failure. The set stays small, since each recording adds at most two entries.

Take a recording at /sdcard/voice/a1 whose copy is written to /sdcard/voice/b2. Under the present lines, pressing clear sends the two fixed hexadecimal paths, and neither a1 nor b2 is mentioned. Under the new lines, existing() returns both paths in the order they were noted, the toast reads "Clearing 2 file(s)", and the paths array holds exactly those two. If the module deletes a1 but leaves b2, the next press sends b2 alone and the toast says 1.

Now take a freshly opened screen on which nothing has been recorded. Today the same two fixed paths go out. With the change, existing() returns an empty list, the tester sees "Nothing to clear", and the handler returns without calling the bridge. I prefer this to sending an empty array, because I do not know how the module treats one, and a silent call would leave the tester guessing whether the button works.

With variable paths, the payload should no longer be assembled by joining strings. A path containing a quote or a backslash would produce broken JSON, so I build the call with the platform's JSONObject and JSONArray. The module name, the method name, the param and paths structure and the callId value all stay as they are. The text differs in whitespace, and Android's JSONObject writes a forward slash as an escaped slash. Any JSON parser reads that back as the same path, and the bridge probably parses its input, given that today's text is indented JSON with tabs and line breaks.

Rotation needs attention because the holder belongs to the activity instance, and a configuration change would normally replace that instance and leave the earlier files orphaned. I save the existing paths in onSaveInstanceState and merge them back in onCreate. The merge uses addAll on a holder that is created together with the activity, so it does not matter whether the base class runs initData during super.onCreate. A recording that finishes only after the old instance has saved its state is still missed. For a debug screen I accept that gap, and leaving the screen for good likewise starts a fresh list.

I do not know which thread the bridge uses to call the listener, and it is probably not safe to assume the main one, since the listener copies a file. The holder's methods are therefore synchronized. That protects the set from being changed while the clear handler or the state saving iterates over it. The existence checks do run under the lock, but they cover only a handful of files.

One thing still has to be checked against the recorder module: whether clearRecordAudios accepts the path of the copy as well as that of the original recording. I send both because both are files this screen leaves behind, and if the module ignores one of them, the filter makes that plain, because the file stays in the count on the next press. That is useful to learn from a debug screen, and it is more than the fixed paths can show.

A test should pin down the payload after one successful recording, parsed as JSON rather than compared as text, and check that it contains exactly the source and the copy. It should also cover the empty case, in which the bridge receives no call, and the case in which one of the two files has been deleted beforehand, so that only the other is sent. Recreating the activity between recording and clearing should give the same list as before. The class comments that describe a stateless listener and fixed JSON calls have to change too, since neither description holds afterwards.

@@ -1,10 +1,12 @@
 /*
- * Debug screen that builds a web bridge around an offscreen BaseWebView and sends fixed JSON calls
- * to its audio module from three buttons. initData wires the recorder, camera registrar, log
+ * Debug screen that builds a web bridge around an offscreen BaseWebView and sends JSON calls to its
+ * audio module from three buttons. The record and stop calls are fixed. The clear call lists the
+ * files that recordings on this screen have left behind. initData wires the recorder, camera registrar, log
  * listener and native listener into the bridge. The button handlers then share that one bridge
  * instance. SaveRecordCallback is the native listener. It turns a finished recording into Params
  * holding url, a rounded-up duration and, when a copy succeeds, a file URI. It then hands those
- * Params back through the callback it receives.
+ * Params back through the callback it receives. On the way it notes the recording and its copy in
+ * RecordedFiles, which the clear button reads and which is kept across a configuration change.
  */
 package com.alvevel.phonics.debug.view
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.cydevex.web.UrlNameHelper
 import cn.cydevex.web.WebUtils2
 import cn.cydevex.webview.BaseWebView
@@ -23,17 +26,57 @@
 import com.alvevel.phonics.webview.CameraBridgeRegistrar
 import com.sina.weibo.sdk.e.e_2
 import lib.core.data.Params
+import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 import kotlin.jvm.functions.Function5
 import kotlin.math.ceil
 
 class TestBridgeActivity : BaseActivity() {
 
+    private companion object {
+        // Key of the saved instance state entry that holds the paths of the recorded files.
+        const val STATE_RECORDED_PATHS = "recorded_paths"
+    }
+
+    // Filled by SaveRecordCallback and read by the clear button.
+    private val recordedFiles = RecordedFiles()
+
     /**
-     * A single stateless object implementing the five-argument function type. It always returns
-     * null and delivers its result only through callback.onResult.
+     * Paths of the files that recordings on this screen have produced. The native listener may be
+     * called on another thread than the click handlers, so every access is synchronized.
      */
-    private object SaveRecordCallback :
+    private class RecordedFiles {
+
+        // A set, because a later copy may reuse the name of an earlier one.
+        private val paths = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(file: File) {
+            paths.add(file.absolutePath)
+        }
+
+        @Synchronized
+        fun addAll(savedPaths: Collection<String>) {
+            paths.addAll(savedPaths)
+        }
+
+        /**
+         * Returns the noted paths whose file is still there, in the order they were noted. Paths
+         * are never dropped from the set, so a file that could not be cleared is offered again.
+         */
+        @Synchronized
+        fun existing(): List<String> {
+            return paths.filter { File(it).exists() }
+        }
+    }
+
+    /**
+     * Native listener implementing the five-argument function type. It always returns null and
+     * delivers its result only through callback.onResult. The files it comes across are noted in
+     * recordedFiles. It does not hold the activity.
+     */
+    private class SaveRecordCallback(private val recordedFiles: RecordedFiles) :
         (WebUtils2.UploadCallback, WebUtils2.Progress, String?, Long?, Long?) -> Void? {
         override fun invoke(
             callback: WebUtils2.UploadCallback,
@@ -58,9 +101,12 @@
             val fileSrc = File(localPath)
             try {
                 if (fileSrc.exists()) {
+                    recordedFiles.add(fileSrc)
                     // The copy is placed in the same directory as the recording.
                     val filePath = fileSrc.parent + "/" + e_2.a(newPath.url)
                     val fileDes = File(filePath)
+                    // Noted before the copy starts, so a copy that fails halfway can be cleared too.
+                    recordedFiles.add(fileDes)
                     // overwrite is true, so a previous copy with the same name is replaced.
                     fileSrc.copyTo(fileDes, true)
 
@@ -90,18 +136,22 @@
     }
 
     private fun onClearClicked(bridge: WebUtils2, view: View) {
-        // Asks the recorder module to clear two fixed absolute paths. They are not taken from
-        // earlier recordings.
-        bridge.jsBridge.call("{\n" +
-                "\t\"module\": \"audio\",\n" +
-                "\t\"method\": \"clearRecordAudios\",\n" +
-                "\t\"param\": {\n" +
-                "\t\t\"paths\": [\"/sdcard/Android/data/com.alvevel.phonics/files/cache/voice/ac5f7bac367f949d3d8522aaa1484bca\",\n" +
-                "\t\t\t\"/sdcard/Android/data/com.alvevel.phonics/files/cache/voice/e35714e64b537102e62a42e3ac4273f1\"\n" +
-                "\t\t]\n\n" +
-                "\t},\n" +
-                "\t\"callId\": \"mbridge.100000013\"\n" +
-                "}")
+        // Asks the recorder module to clear the files left by recordings on this screen. Files that
+        // are already gone are not listed, so a second press asks only for what remains.
+        val paths = recordedFiles.existing()
+        if (paths.isEmpty()) {
+            Toast.makeText(this, "Nothing to clear", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Built with JSONObject because the paths vary and may contain characters to escape.
+        val call = JSONObject()
+                .put("module", "audio")
+                .put("method", "clearRecordAudios")
+                .put("param", JSONObject().put("paths", JSONArray(paths)))
+                .put("callId", "mbridge.100000013")
+        Toast.makeText(this, "Clearing ${paths.size} file(s)", Toast.LENGTH_SHORT).show()
+        bridge.jsBridge.call(call.toString())
     }
 
 
@@ -118,6 +168,15 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Merged into the existing holder, so it does not matter whether initData has already
+        // passed that holder to the native listener.
+        savedInstanceState?.getStringArrayList(STATE_RECORDED_PATHS)?.let { recordedFiles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, files recorded before a rotation could no longer be cleared from here.
+        outState.putStringArrayList(STATE_RECORDED_PATHS, ArrayList(recordedFiles.existing()))
     }
 
     override fun getLayoutId(): Int {
@@ -145,8 +204,9 @@
         CameraBridgeRegistrar(bridge, webView)
         bridge.setLogListener(WebErrorHandler(this, ShareHelperRecorder(this)))
 
-        // Recording results from the bridge reach SaveRecordCallback.
-        bridge.setNativeListener(SaveRecordCallback)
+        // Recording results from the bridge reach SaveRecordCallback, which notes their files in
+        // recordedFiles for the clear button.
+        bridge.setNativeListener(SaveRecordCallback(recordedFiles))
 
         // Each handler captures the bridge built above, so all three buttons drive the same
         // recorder.
